The route map puts a label at every kilometre however long the route is. Since the whole route is fitted on screen, a marathon or a long ride ends up buried under dozens of overlapping texts. Labels should thin out as routes get longer, at round, even distances and with roughly ten at most for ordinary outings. Routes under 11 km should keep a label for each kilometre. Where recording has a gap that jumps several kilometres, the same figure should not be repeated on the points that follow; one label there is enough.

The handler walks the points, adds up the distance between neighbours in total, and compares it with temp, which starts at 1000 and grows by 1000 after every label. The spacing is therefore fixed at one kilometre, and nothing in the loop looks at how long the route is. The class comment says the camera is then fitted to the whole route, so the longer the route, the smaller each kilometre is on screen, while the number of texts keeps climbing.

A densely recorded route of 42.2 km shows the problem. Under the present lines it receives 42 labels, from "1km" to "42km", all inside one fitted view. At that scale the texts probably cover each other and the path as well. What a reader wants there is a handful of round figures that give a sense of progress, not every single kilometre.

The spacing has to be known before the first label is placed, and that depends on the final distance, which the loop only reaches at its end. So I need the route length up front. I sum it in a small helper that uses the same calculateLineDistance call in the same order, which means its result agrees with the value total ends on. This walks the points a second time on the main thread, but the handler already does one such pass there, and the extra one is only arithmetic. Computing it during loading would need another field shared between threads, which seems a poor trade for so little work.

For the spacing I prefer a short list of round steps, 1, 2, 5, 10, 20 and 50 km, over dividing the length by a target count. Division would give steps such as 4.2 km, and labels at odd distances are harder to read than the crowding they replace. I take the first step for which the whole kilometres divided by the step are at most ten. The 42.2 km route gives 42 for a step of 1, 21 for 2 and 8 for 5, so it ends up with eight labels, "5km" through "40km".

Short routes must look as they do now. With the limit at ten, any route below 11 km has at most ten whole kilometres and gets a step of 1, so temp still starts at 1000. At 11 km the count is eleven, the step becomes 2, and the labels run from "2km" to "10km". That is the visible change for existing sessions: from 11 km upwards there are fewer labels than before.

Widening the step also affects how the label text is worked out. Today it is the truncated total, so a total of 1999 gives "1km". With a step of 5, a route that goes from 4900 m to 6100 m between two points would be labelled "6km", which is not on the chosen spacing. I round down to the last multiple of the step instead, so that point reads "5km". With a step of 1 the rounding changes nothing and the figure is the one shown today.

The way temp advances needs attention too, because it moves by one interval even when the total has jumped over several. Take running totals of 900, 3500, 3510 and 3520. The present lines label the point at 3500 as "3km" and set temp to 2000, label 3510 as "3km" and set it to 3000, then label 3520 as "3km" once more. Three identical texts sit within twenty metres, which is the same clutter in another form.

Setting temp to the multiple after the one just labelled settles this. For those totals the point at 3500 gets "3km", temp becomes 4000, and the next two points get nothing. Where no threshold is jumped, the new value equals the old one plus one step, so evenly recorded short routes follow the same sequence as before. I do not try to fill in labels for the skipped kilometres, since there is no recorded point to pin them to.

The extremes hold up. A single point has a length of zero, so the step is 1 and the loop never adds a label. At the other end, the 50 km step keeps to ten labels for anything under 550 km. Beyond that I fall back to the same widest step, and the count may exceed ten. A recorded sport session of that length is unlikely enough that I would rather keep the list short than generate steps without end.

A test should pin down the boundary, with a step of 1 just below 11 km and 2 at 11 km, then a step of 5 for 42.2 km and 50 for something past 550 km. It should also check the gap sequence above for exactly one "3km". The class comment and the comments beside temp and km describe the fixed spacing, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Shows a recorded sport route on an AMap 2D map view. Once the map has loaded, a pooled
  * background thread reads the session's GPS points from the database into latLngs and posts a
- * message to a main-looper handler. The handler draws the path, adds a kilometre label each time
- * the running distance passes another 1000 m, and then fits the camera to the route. initDatas
+ * message to a main-looper handler. The handler draws the path, adds kilometre labels at a spacing
+ * that widens with the length of the route, and then fits the camera to the route. initDatas
  * sets its listener on aMapGaoDe, so initMap must have run first. The fragment's own lifecycle
  * calls are passed on to the map view.
  */
@@ -91,6 +91,16 @@
 
     private static final int WHAT_LOAD_DATA = 0;
 
+    /**
+     * Most labels a route should carry before the spacing between them is widened.
+     */
+    private static final int MAX_KM_LABELS = 10;
+
+    /**
+     * Label spacings to choose from, in kilometres, narrowest first.
+     */
+    private static final int[] LABEL_STEPS_KM = {1, 2, 5, 10, 20, 50};
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -104,20 +114,23 @@
 
                     if (latLngs != null && latLngs.size() > 0) {
                         float total = 0;
-                        // temp is the next whole-kilometre threshold in metres. With points 400 m
-                        // apart the total goes 400, 800, 1200, so the point at index 3 gets "1km"
-                        // and temp moves to 2000. The totals 1600 and then 2000 give "2km" at
-                        // index 5.
-                        int temp = 1000;
+                        int step = getLabelStep(getRouteLength(latLngs));
+                        // temp is the next labelled threshold in metres. With a step of 1 and
+                        // points 400 m apart the total goes 400, 800, 1200, so the point at index 3
+                        // gets "1km" and temp moves to 2000. The totals 1600 and then 2000 give
+                        // "2km" at index 5.
+                        int temp = step * 1000;
                         for (int i = 0; i < latLngs.size(); i++) {
                             if (i > 0) {
                                 total += AMapUtils.calculateLineDistance(latLngs.get(i - 1), latLngs.get(i));
                                 if (total >= temp) {
-                                    // Integer division truncates the total, so 1999 m is labelled
-                                    // 1km.
-                                    int km = (int) (total / 1000);
+                                    // The total is rounded down to a multiple of step, so 1999 m
+                                    // is labelled 1km with a step of 1.
+                                    int km = (int) (total / 1000) / step * step;
                                     aMapGaoDe.addText(LocationUtil.createTextOptions(latLngs.get(i), String.format("%dkm", km)));
-                                    temp += 1000;
+                                    // Thresholds jumped over by a gap in the recording are passed
+                                    // by, so no figure is shown twice.
+                                    temp = (km + step) * 1000;
                                 }
                             }
                         }
@@ -203,6 +216,31 @@
     }
 
     /**
+     * Sums the distances between neighbouring points, in metres. A single point gives 0.
+     */
+    private float getRouteLength(List<LatLng> points) {
+        float length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Picks the narrowest label spacing, in kilometres, that keeps a route of the given length in
+     * metres within MAX_KM_LABELS. A route too long for all of them gets the widest one.
+     */
+    private int getLabelStep(float length) {
+        int km = (int) (length / 1000);
+        for (int step : LABEL_STEPS_KM) {
+            if (km / step <= MAX_KM_LABELS) {
+                return step;
+            }
+        }
+        return LABEL_STEPS_KM[LABEL_STEPS_KM.length - 1];
+    }
+
+    /**
      * Fits the bounds into a getBoundWidth() by getBoundHeight() box with padding on each side.
      * With no bounds it only sets the zoom to defZoom and leaves the centre where it is.
      */
